When the applied configuration is a valid object but incomplete, the parts it lacks end up null or empty in memory, even though the app ships a bundled default with them. A server response or cached copy without the config part, the education, profession or relationship options, the master avatars or the birth info tips leaves screens without data, and some read the config directly and would crash. Those parts should come from the bundled default whenever the applied data has none, or only an empty list. Optional parts such as the shop banner should still disappear when omitted, and the cached copy should stay exactly as received.

The bundled default only helps today when the whole cached text is unusable. initConfig asks JSONCheckUtil whether the content is a valid JSON object and switches to getLocalDefConfig only if it is not. That check is about syntax, not about whether the object holds what the app needs, so an object with half its parts absent passes and goes on to setConfigItemData.

setConfigItemData then copies every part straight into its field. A part the entity does not carry becomes null, and whatever the field held before is lost. The same happens on the server path, where onNext applies any non-null result and then stores it in the preference. One incomplete response therefore hurts twice: it blanks the fields in the running app, and it is cached as a valid object, so the next initConfig reproduces the same gaps without ever reaching the bundled text.

This matters because callers rely on those parts. EditProfileActivity reads getConfig().area_pattern and FeedbackActivity reads getConfig().feed_back_pattern with no check in between, so a null config part is a NullPointerException there. ModifyActivity hands getRelationshipList() directly to a picker, which probably has nothing sensible to show without options.

Take a cached value of {}. It is presumably accepted as a valid object, and the parsed entity has no parts, so under the present lines mConfig and all five lists are null and the profile screen fails on area_pattern. Under the new lines the entity counts as incomplete, the bundled JSON is parsed, and mConfig and the five lists come from it. As a second input, take a response with two education entries, an empty profession list and no config. At present mEducationList has two entries, mProfessionList is empty and mConfig is null. Afterwards the two education entries are still the server's, while professions and config are the bundled ones.

The obvious alternative is to keep the previous field value when a part is missing. I decide against it because the outcome would then depend on history. A session that has already seen a full response would keep those lists, while a restart from the incomplete cache would have nothing earlier to keep. Falling back to the bundled file makes the result depend only on the entity being applied, so a response gives the same fields live and after a restart.

Another option is to tighten the check in initConfig and reject an incomplete cache as a whole. That throws away good server data because of one missing list, and it does nothing for the live server path. setConfigItemData is the point both paths pass through, so the completion belongs there.

Not every part should be filled. The invite pattern, the shop config and the order link are assigned right after the lists, and a missing value there probably means the feature is switched off. Filling those from the bundle could bring back a banner the server has withdrawn. I limit the fallback to the config part, the three option lists, the avatar list and the born info list, and leave the other assignments as they are.

An empty list has to count as missing. A picker with no options or an avatar list with no entries is no more useful than an absent one. The cost is that the server can no longer clear one of these five lists by sending it empty, and I accept that because the data describes choices the forms need. The config part is only tested for null. A ConfigEntity that is present but has blank members is used as sent, since merging member by member would go beyond the problem here.

Reading and parsing the raw resource on every apply would be waste, so I check first whether anything is lacking and return the entity itself as its own source of defaults if it is complete. The assignments then need no special case. If the bundled text cannot be read, getLocalDefConfig gives an empty string, the validity check rejects it, and the entity again stands in for the defaults, which leaves the gaps as they are today rather than adding a new failure. I also avoid keeping the parsed defaults in a field, because the lists are handed out to callers and a shared copy could be altered by one of them.

The cached text stays the serialized server entity. Storing the completed version would freeze the defaults of one app release into the preference and hide better ones shipped later. getUserConfig likewise keeps returning the entity as applied, so its getConfig() can be null while the getConfig() of this class is not. I want that difference written down next to the getter, because several screens use getUserConfig().

Some comments need to follow. The file header and the description of getConfig both say the values come from the applied entity, which is no longer the full story. The note on the server callback should state that the stored copy is not completed, and the one in initConfig should point out where a valid but incomplete entry is handled.

A test should apply an entity with no parts and expect a non-null config and non-empty option lists, then apply one with a single custom education list and expect that exact list alongside bundled professions. It should also apply an empty list and expect the bundled one, and apply an entity without a shop config after one that had it and expect null from getPiShopInfo. A last case should confirm that the preference written after a server result equals the serialized response, with no bundled parts mixed in.

@@ -3,8 +3,10 @@
  * response, a JSON copy cached in preferences, or a JSON file bundled as a raw resource.
  * initConfig reads the cached string and falls back to the bundled file when the cache is not a
  * valid JSON object. It then parses the text and passes it to setConfigItemData, which copies each
- * part of the entity into its own field. getConfigFromServer fetches fresh data asynchronously,
- * applies it and caches it, so the next initConfig starts from the server copy. The getters read
+ * part of the entity into its own field. When the entity lacks the config part or one of the
+ * option, avatar or born info lists, that part is taken from the bundled file instead.
+ * getConfigFromServer fetches fresh data asynchronously, applies it and caches it as received, so
+ * the next initConfig starts from the server copy. The getters read
  * those fields, and the list and tip lookups return null, 0 or "" when nothing matches.
  */
 package com.seldania.pi.util;
@@ -52,8 +54,9 @@
 
 
     /**
-     * Returns the config part of the last entity applied through setConfigItemData, or whatever
-     * setmConfig stored after that; it is null until one of them has run.
+     * Returns the config part of the last entity applied through setConfigItemData (the bundled
+     * one if that entity had none), or whatever setmConfig stored after that; it is null until one
+     * of them has run.
      */
     public ConfigEntity getConfig() {
         return mConfig;
@@ -95,7 +98,8 @@
     public void getConfigFromServer() {
         // A null result is ignored, which keeps the current config. Any other result is applied in
         // memory first and then serialized into the preference that initConfig reads on the next
-        // start.
+        // start. The cached copy is the result as received; parts it lacks are not written into it
+        // but filled in again each time it is applied.
         UserApi.getUserConfig(new NObserver<UserConfigEntity>() {
 
             @Override
@@ -114,7 +118,8 @@
         //获取缓存，无效时使用本地默认配置
         String content = Preference.getInstance().getString(Preference.Item.PREF_FROFILE_CONFIG);
         // An absent or malformed cache entry switches to the bundled default JSON, so a first
-        // launch without network still gets the enum lists.
+        // launch without network still gets the enum lists. A valid entry that lacks some of them
+        // is completed in setConfigItemData.
         if (!JSONCheckUtil.isJSONObjectValid(content)) {
             content = XYConfigUtil.getInstance().getLocalDefConfig();
         }
@@ -163,14 +168,18 @@
         //以下为枚举类型解析用
         configEntity = entity;
         // The entity must not be null because it is dereferenced at once. Every field is
-        // overwritten, so a part missing from the new entity becomes null instead of keeping its
-        // earlier value.
-        mEducationList = configEntity.getEducation_list();
-        mProfessionList = configEntity.getProfession_list();
-        mRelationshipStatusList = configEntity.getRelationship_status_list();
-        mConfig = configEntity.getConfig();
-        mMasterCodeAvatarList = configEntity.getMaster_code_avatar_v1_list();
-        mBornInfoList = configEntity.getPattern_config_list();
+        // overwritten. The config part and the lists fall back to the bundled file when the entity
+        // has none, so the result never depends on what was applied earlier.
+        UserConfigEntity defaults = getDefaultsFor(configEntity);
+        mEducationList = pickList(configEntity.getEducation_list(), defaults.getEducation_list());
+        mProfessionList = pickList(configEntity.getProfession_list(), defaults.getProfession_list());
+        mRelationshipStatusList = pickList(configEntity.getRelationship_status_list(),
+                defaults.getRelationship_status_list());
+        mConfig = configEntity.getConfig() != null ? configEntity.getConfig() : defaults.getConfig();
+        mMasterCodeAvatarList = pickList(configEntity.getMaster_code_avatar_v1_list(),
+                defaults.getMaster_code_avatar_v1_list());
+        mBornInfoList = pickList(configEntity.getPattern_config_list(), defaults.getPattern_config_list());
+        // The remaining parts are optional: one missing from the new entity becomes null.
         mInviteDetail = configEntity.getAndroid_invite_pattern();
         mPiShopBannerInfo = configEntity.getPi_shop_config();
         mBaiheActivityUrl = configEntity.getBaihe_order_link();
@@ -193,6 +202,10 @@
         return tarot_year_fortune_qr_img;
     }
 
+    /**
+     * Returns the last applied entity as it was passed in, without the bundled parts, so its
+     * getConfig() can be null while getConfig() of this class is not.
+     */
     public UserConfigEntity getUserConfig() {
         return configEntity;
     }
@@ -333,5 +346,38 @@
         return result;
     }
 
+    /**
+     * Returns the entity that supplies the parts missing from the given one. The bundled file is
+     * only read when something is missing; a complete entity, or an unreadable bundled file, yields
+     * the given entity itself.
+     */
+    private UserConfigEntity getDefaultsFor(UserConfigEntity entity) {
+        boolean complete = entity.getConfig() != null
+                && !isListEmpty(entity.getEducation_list())
+                && !isListEmpty(entity.getProfession_list())
+                && !isListEmpty(entity.getRelationship_status_list())
+                && !isListEmpty(entity.getMaster_code_avatar_v1_list())
+                && !isListEmpty(entity.getPattern_config_list());
+        if (complete) {
+            return entity;
+        }
+        String content = getLocalDefConfig();
+        if (!JSONCheckUtil.isJSONObjectValid(content)) {
+            return entity;
+        }
+        return JSON.parseObject(content, UserConfigEntity.class);
+    }
+
+    /**
+     * An empty list is as useless to the callers as a missing one, so both give way to defList.
+     */
+    private <T> ArrayList<T> pickList(ArrayList<T> list, ArrayList<T> defList) {
+        return isListEmpty(list) ? defList : list;
+    }
+
+    private boolean isListEmpty(ArrayList<?> list) {
+        return list == null || list.size() == 0;
+    }
+
 
 }
